The products dialog accepts a `modal` flag and an `option` number from its callers, but it ignores both. It is always modal, and it always opens on the PhosSNP tab, so no caller can open it on GPS, DOG or any other product.

The dialog should open on the tab that `option` names. An `option` that names no tab should still open on PhosSNP, as it does today. The `modal` flag should be respected too.

Callers also need stable, named tab numbers to pass, rather than bare integers that silently depend on the order in which the tabs are built.

The constructor takes three arguments, a Frame, a boolean named modal and an int named option, yet only the frame is used. The superclass call passes a literal true, so the dialog is modal whatever the caller asks for. After all seven tabs are built and the dialog is packed, the constructor calls tabbedPane.setSelectedIndex(5). That means PhosSNP is the opening tab no matter what option holds. The signature promises a choice that the body never makes.

The program creates this dialog with arguments of true and 5. That happens to match the hard-coded behaviour exactly, which is probably why the gap has gone unnoticed. Any other tool in the suite that wants to show its own product page first has no way to do it. It could pass 0 for GPS, but that would be silently ignored.

The fix for the opening tab is to route option into the setSelectedIndex call. Passing option straight through would be wrong, though. setSelectedIndex throws IndexOutOfBoundsException for anything outside the added tabs other than -1, and the old comment beside that call already warns of this. A caller passing 9 would then get an exception out of a constructor that used to work for every int.

So I want a fallback. An option that names one of the added tabs is used as given. Anything else opens PhosSNP, which is what every value opens today. The rule is that no input which works today starts failing, and in-range inputs gain the meaning the parameter name already suggests.

I will put that decision in a small static helper, openingTabIndex(option, tabCount). It returns option when 0 <= option < tabCount and DEFAULT_TAB otherwise. The constructor passes tabbedPane.getTabCount() as the bound rather than a literal 7. The check then follows the tabs that actually exist if a product is ever added or dropped, instead of drifting from them the way a second hard-coded number would. Keeping the helper static and package-private lets a test exercise the rule without building a dialog.

Bare integers are the other half of the problem. The tab order is fixed only by the sequence of addTab calls, and the comment beside the first one lists it as GPS 0, CSS-Palm 1, DOG 2, SUMOsp 3, PPS 4, PhosSNP 5, MiCroKit 6. A caller writing 5 has to know that mapping by heart.

I will add public constants for each index, GPS_TAB through MICRO_KIT_TAB, plus DEFAULT_TAB set to PHOS_SNP_TAB. That gives callers names to pass. It also puts the fallback in one place instead of leaving a second literal 5 in the helper. The existing call sites pass the literal 5, which equals PHOS_SNP_TAB, so they keep compiling and keep getting PhosSNP.

I considered building the tabs with insertTab at each constant's index so the constants would drive the order. I decided against it. addTab appending in sequence is simple, and insertTab at an index beyond the current count throws, so the calls would still have to run in order. Nothing would be gained except a second way to break the same invariant. Instead I will mend the comment beside the first addTab to say that the call order must match the public tab constants that callers pass as option. That is the rule a future maintainer has to keep.

For modal, the superclass call becomes super(frame, modal). The comment above it currently explains that passing true makes the dialog modal, and it would become false, so it has to be rewritten. The new comment says the flag is passed through: a modal dialog blocks the calling code while it is shown, and a non-modal one lets that code carry on. The existing callers pass true, so their behaviour does not change. A caller that passes false now gets what it asked for rather than a dialog that blocks anyway. A caller that shows the dialog and then carries on would see setVisible return immediately in that case, which is the point of asking for it.

Two other comments become false and need mending. The one introducing the PhosSNP tab calls it the tab selected when the dialog opens. It will now say PhosSNP is selected when the option argument names no tab. The one above setSelectedIndex says index 5 shows first and that fewer tabs would throw. It will now say that option picks the first tab and that values outside the added tabs fall back to PhosSNP instead of throwing.

The fallback still requires at least six tabs, since DEFAULT_TAB is 5. The constructor always adds seven before the call, so that holds, and the "must run after all seven tabs exist" sentence stays true. The order of pack and selection stays as it is: pack sizes the dialog from preferred sizes, and the selection only decides which tab is in front.

Here is an example. Today, new ProductsDialog(frame, true, 0) opens on PhosSNP because option is ignored. Afterwards, openingTabIndex(0, 7) returns 0 and the dialog opens on GPS. With option 5, both versions select index 5, PhosSNP, so the existing call sites and the existing test, which builds the dialog with 5 and finds its tabbed pane, behave exactly as before. With option 9, today's code selects 5. The new code checks 9 < 7, which fails, so it returns DEFAULT_TAB, which is 5. Option -1 fails the 0 <= option test and also gives 5. Neither throws.

A test should pin the helper's edges: openingTabIndex(0, 7) is 0, (6, 7) is 6, and (7, 7), (-1, 7) and (Integer.MAX_VALUE, 7) all return PHOS_SNP_TAB. A dialog-level case should also check that constructing with GPS_TAB leaves the tabbed pane's selected index at 0 and its selected title at "GPS". Another should check that a dialog built with modal false reports isModal() as false, while one built with true stays modal.

@@ -27,6 +27,26 @@
 
 @SuppressWarnings("serial")
 public class ProductsDialog extends JDialog {
+	/** Index of the GPS tab, usable as the option argument of the constructor. */
+	public static final int GPS_TAB = 0;
+	/** Index of the CSS-Palm tab, usable as the option argument of the constructor. */
+	public static final int CSS_PALM_TAB = 1;
+	/** Index of the DOG tab, usable as the option argument of the constructor. */
+	public static final int DOG_TAB = 2;
+	/** Index of the SUMOsp tab, usable as the option argument of the constructor. */
+	public static final int SUMOSP_TAB = 3;
+	/** Index of the PPS tab, usable as the option argument of the constructor. */
+	public static final int PPS_TAB = 4;
+	/** Index of the PhosSNP tab, usable as the option argument of the constructor. */
+	public static final int PHOS_SNP_TAB = 5;
+	/** Index of the MiCroKit tab, usable as the option argument of the constructor. */
+	public static final int MICRO_KIT_TAB = 6;
+	/**
+	 * The tab shown first when the option argument names no tab. It stays PhosSNP, the tab the
+	 * dialog has always opened on.
+	 */
+	public static final int DEFAULT_TAB = PHOS_SNP_TAB;
+
 	/**
 	 * Each product has four components: the tab, the image panel in its centre, the link strip
 	 * beneath it and the button in that strip. All of them except tabbedPane are created at the
@@ -66,10 +86,18 @@
 	private JPanel sumospImagePanel;
 	private JPanel sumospLinkPanel;
 
+	/**
+	 * Builds the dialog.
+	 *
+	 * @param frame the owner of the dialog
+	 * @param modal whether showing the dialog blocks the calling code until it is closed
+	 * @param option the index of the tab to show first, one of GPS_TAB to MICRO_KIT_TAB; any
+	 *            other value opens DEFAULT_TAB
+	 */
 	public ProductsDialog(Frame frame, boolean modal, int option) {
-		// Passing true to the JDialog constructor makes the dialog modal, so showing it blocks the
-		// calling code until the dialog is closed.
-		super(frame, true);
+		// The modal argument is passed through: a modal dialog blocks the calling code while it is
+		// shown, a non-modal one lets that code carry on.
+		super(frame, modal);
 		// Every component is created here, before any layout, border or listener is attached; each
 		// image panel is given the resource path of its picture.
 		gpsTab = new JPanel();
@@ -146,7 +174,8 @@
 		gpsTab.add(gpsLinkPanel, BorderLayout.SOUTH);
 
 		// addTab appends, so the call order sets the indices: GPS 0, CSS-Palm 1, DOG 2, SUMOsp 3,
-		// PPS 4, PhosSNP 5, MiCroKit 6.
+		// PPS 4, PhosSNP 5, MiCroKit 6. This order must match the public tab constants, GPS_TAB
+		// to MICRO_KIT_TAB, that callers pass as the option argument.
 		tabbedPane.addTab("GPS", gpsTab);
 
 		// CSS-Palm tab, index 1, built with the same steps as GPS.
@@ -249,7 +278,7 @@
 
 		tabbedPane.addTab("PPS", ppsTab);
 
-		// PhosSNP tab, index 5, which is the tab selected when the dialog opens.
+		// PhosSNP tab, index 5, which is selected when the option argument names no tab.
 		phosSnpTab.setLayout(new BorderLayout());
 		phosSnpImagePanel.setBorder(BorderFactory
 				.createBevelBorder(BevelBorder.RAISED));
@@ -305,9 +334,26 @@
 		// after the last addTab for every tab to count toward that size.
 		pack();
 
-		// This must run after all seven tabs exist. Index 5 is PhosSNP, so that tab shows first;
-		// with six or fewer tabs added, the call would throw IndexOutOfBoundsException.
-		tabbedPane.setSelectedIndex(5);
+		// This must run after all seven tabs exist. The option argument picks the tab shown first;
+		// a value outside the added tabs falls back to PhosSNP instead of making
+		// setSelectedIndex throw IndexOutOfBoundsException.
+		tabbedPane.setSelectedIndex(openingTabIndex(option, tabbedPane.getTabCount()));
+	}
+
+	/**
+	 * Returns the index of the tab to select when the dialog opens. An option naming one of the
+	 * added tabs, from GPS_TAB up to tabCount - 1, is used as it is; any other value, such as a
+	 * negative number or an index past the last tab, gives DEFAULT_TAB.
+	 *
+	 * @param option the tab index asked for by the caller
+	 * @param tabCount the number of tabs in the tabbed pane
+	 * @return the index to pass to setSelectedIndex
+	 */
+	static int openingTabIndex(int option, int tabCount) {
+		if (option >= 0 && option < tabCount) {
+			return option;
+		}
+		return DEFAULT_TAB;
 	}
 
 	// Button handlers, called by the link listeners; each opens its product page in the browser.
